If the user pauses the cover preview by hand and then leaves the screen and returns, or the fragment is hidden and shown again, the video starts playing anyway. A preview the user paused should stay paused until they play it again. Otherwise it should resume on return as it does today.

Today onResume calls resumePreview whenever the editor is initialized, and onHiddenChanged does the same when the fragment is shown again. The comment in onResume admits that this happens even if the user had paused by hand. The cause is that pausePreview serves two purposes: it is the explicit pause, and onPause and onHiddenChanged also use it for their temporary stop. Both leave isPlaying false, so on return nothing tells the two apart.

I want to separate the two intents. The existing body of pausePreview becomes suspendPreview, which the lifecycle methods call. pausePreview calls it and also sets pausedByUser, and resumePreview clears that flag. The obvious alternative is to copy isPlaying in onPause and consult the copy later, but it breaks when callbacks stack up. If a playing preview is hidden and then paused, the second callback sees isPlaying already false and would mistake the temporary stop for the user's choice. A flag that only an explicit pause sets has no such ordering problem.

Take a user who pauses, leaves and returns. Under the present lines isPlaying goes false, stays false through onPause, and becomes true in onResume. With the flag, pausedByUser is true before onPause, suspendPreview leaves it alone, and onResume skips resumePreview, so isPlaying stays false and the play button stays visible. If the video is playing when the user leaves, pausedByUser is false and onResume plays it as before. The first onResume also still starts playback, because the flag defaults to false.

pausePreview is public, so any outside caller now gets a pause that lasts until resumePreview runs. The tap listener on the surface probably goes through these two methods, but that still has to be checked, along with any other caller that wants only a temporary stop. Tests should pin down the manual pause across both onPause/onResume and hide/show, the automatic resume when nothing was paused by hand, and hide followed by onPause on a playing preview. They should also check that playing again after a manual pause restores automatic resuming.

@@ -3,7 +3,7 @@
  * its cover. onActivityCreated reads a CommonPreviewConfig from the arguments and takes the
  * PublishContext from it. It lays out the surface, nav bar and bottom views, hands the
  * PublishContext to the cover selector, and then initialises the editor on the SurfaceView. Later,
- * onPause, onResume and onHiddenChanged pause or resume the editor through pausePreview and
+ * onPause, onResume and onHiddenChanged pause or resume the editor through suspendPreview and
  * resumePreview. Those calls only happen once the editor reports that it is initialized, so
  * lifecycle callbacks that arrive before setup finishes are ignored.
  */
@@ -71,10 +71,12 @@
     public final Lazy playButton = LazyKt.lazy(new ActionRef(this, 200));
     public final Lazy previewEventBus = LazyKt.lazy(new ActionRef(this, 201));
     /**
-     * Tracks only the last pausePreview or resumePreview call, not the editor's own playback
-     * state.
+     * Tracks only the last pause or resume made through this fragment, not the editor's own
+     * playback state.
      */
     public boolean isPlaying;
+    // Set by an explicit pausePreview call; keeps the preview paused when the fragment returns.
+    private boolean pausedByUser;
     // When set, back presses are left to the default handling.
     public boolean skipBackHandling;
 
@@ -87,10 +89,19 @@
     }
 
     /**
+     * Pauses at the user's request. The preview then stays paused across lifecycle and visibility
+     * changes until resumePreview is called.
+     */
+    public final void pausePreview() {
+        suspendPreview();
+        pausedByUser = true;
+    }
+
+    /**
      * Stops the editor and shows the play button (View.VISIBLE) so the paused state is visible on
-     * screen.
-     */
-    public final void pausePreview() {
+     * screen. Leaves pausedByUser as it is.
+     */
+    private void suspendPreview() {
         getEditor().pause();
         isPlaying = false;
         ((View) playButton.getValue()).setVisibility(0);
@@ -102,6 +113,7 @@
     public final void resumePreview() {
         getEditor().play();
         isPlaying = true;
+        pausedByUser = false;
         ((View) playButton.getValue()).setVisibility(8);
     }
 
@@ -273,12 +285,12 @@
             return;
         }
         super.onHiddenChanged(z);
-        // Hiding the fragment pauses playback and showing it resumes it, but only on an
-        // initialized editor.
+        // Hiding the fragment pauses playback and showing it resumes it unless the user had paused
+        // it by hand, but only on an initialized editor.
         if (getEditor().isInitialized()) {
             if (z) {
-                pausePreview();
-            } else {
+                suspendPreview();
+            } else if (!pausedByUser) {
                 resumePreview();
             }
         }
@@ -289,15 +301,15 @@
         // Skipped before the editor is initialized, so a pause that arrives during setup does
         // nothing.
         if (getEditor().isInitialized()) {
-            pausePreview();
+            suspendPreview();
         }
     }
 
     public final void onResume() {
         super.onResume();
-        // Resumes on every resume once the editor is ready, even if the user had paused playback
+        // Resumes on every resume once the editor is ready, unless the user had paused playback
         // by hand.
-        if (getEditor().isInitialized()) {
+        if (getEditor().isInitialized() && !pausedByUser) {
             resumePreview();
         }
     }
